When Spiral gets a percentage above 100, the ring just looks full. 125 percent and 200 percent are drawn the same as exactly 100, so a user who goes over a budget or beats a goal cannot see that from the ring. Callers should be able to opt in to showing the excess by giving a second gradient for it. The excess should appear as a further lap starting at the top, over the normal fill, and stop at one complete lap. Callers that do not opt in must see the same ring as today.

Spiral turns percentageFilled into percentageToAngle by dividing by 100 and multiplying by 360, with no clamp. That angle goes directly into the sweep of the gradient arc, which starts at -90 degrees, the top of the ring. Up to 100 percent this works well, because every extra percent makes the arc longer.

Above 100 percent the ring stops giving information. A sweep past 360 degrees covers a circle that is already covered, in the same gradient and with the same stroke. The angle still holds the excess, but nothing in the Canvas block turns it into something a person can see. For a budget or a goal, passing the limit is probably the moment when the ring matters most.

Take 125 as an input. Under the present lines percentageToAngle is 450, and the result is a closed ring that cannot be told apart from the 360 degrees of 100 percent. With the new lines the fill still receives 450, so the closed ring stays as the base. In addition, overflowAngle becomes 450 minus 360, which is 90, and a quarter lap in the second gradient is drawn on top, starting at the top of the circle.

The second input worth checking is 250. The fill sweep is 900 both today and afterwards. The raw excess is 540 degrees, which is more than one lap, so coerceIn limits it to 360 and the overflow arc covers the ring exactly once. I accept that 200 percent and 250 percent then look the same. Showing a third lap would need yet another colour, and I doubt that anyone could read it at a glance.

The lower bound of the same coerceIn handles ordinary values. At 75 percent the angle is 270, the difference is -90, and overflowAngle is 0. At exactly 100 the difference is 0. The arc is drawn only when overflowAngle is greater than zero. That condition matters because of the round cap: a zero-length stroke with StrokeCap.Round may still leave a dot at the top, and a ring that is exactly full must not show one. A NaN percentage also fails the comparison, so it adds no overflow arc.

The round cap has another visible effect just above 100 percent. The overflow arc is then very short, but its two caps make it appear as a dot about as wide as the stroke. I think this is acceptable and even helpful, because the first step past the limit is visible immediately. It does mean that the arc looks slightly longer than its angle, but the normal fill already has that property at small percentages.

The option has to be off by default. Spiral is called from the dashboard, a content card, the onboarding budget screen and the trends progress rings, and some of those callers may already pass values over 100. If the second lap appeared by itself, their screens would change without anyone choosing it. A nullable gradient that defaults to null acts as both the switch and the style, so there is no separate Boolean that could contradict the colour.

I put the parameter after modifier, at the end of the list. Grouping the two gradients would place it next to fillColorGradient, but that would shift every later parameter and could break a caller that passes arguments by position. At the end, every existing call still compiles and resolves to the same values. The type is WWGradients.Gradient, as for the fill, so a caller picks both from the same set and the drawing code reads colors in the same way.

Another option is to store the overflow style in the Spiral record that comes from SpiralDefaults. I decided against it because the fill gradient is already the caller's decision and is not looked up by type. The overflow colour only makes sense in relation to that fill, so the two belong together. A default per type would also switch the feature on for every screen that uses the type. A third possibility is to clamp the fill and leave the excess to the caller, but then each caller would have to draw its own arc with exactly matching geometry.

The Canvas block contains two drawArc calls that repeat useCenter, the stroke width and the cap. A third copy would make it easy for one arc to drift away from the others, and the overflow must lie exactly on the ring. I therefore move the common part into a private DrawScope extension, drawRingArc, which takes the brush, the two angles and the stroke width as a Dp. The conversion with toPx still happens inside the draw scope, so the track and the fill keep the arguments they have now. The only new import is DrawScope, from the same package as Stroke.

Drawing order matters as well. The track comes first, then the fill, then the overflow, so the second lap covers the start of the fill and the rest of the fill stays visible behind it. The comment that speaks of both arcs has to cover all three, and the summary at the top of the file should mention the optional lap. The composable also gets a short description, because a reader of the signature needs to know that the excess is ignored without the second gradient, and that it stops at one lap. Colour alone is a weak signal, so that description also asks callers to state the excess in their text.

A screenshot or pixel test should pin down the behaviour at 75, 100, 125 and 250 percent with an overflow gradient supplied. The first two must match the ring without the gradient. 125 must show the second gradient over the first quarter only, and 250 must show it all the way round. One more case should pass 125 without the gradient and expect the plain full ring of today, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring whose size and styling are picked by type, with labels inside or
  * below it. The composable looks up a Spiral record from SpiralDefaults and turns the percentage
- * into a sweep angle. It paints a full track circle, then a gradient arc starting at the top, and
- * lays a label column over the ring. A second column under the ring holds the texts for NUTRITION
+ * into a sweep angle. It paints a full track circle, then a gradient arc starting at the top. When
+ * the caller supplies an overflow gradient, anything above 100 percent is painted as a second lap
+ * over that arc. A label column lies over the ring, and a second column under it holds the texts for NUTRITION
  * and PROGRESS. Only PROGRESS shows an icon in the ring and can make its subtext clickable with a
  * separate CTA style.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -53,6 +55,36 @@
 
 }
 
+/**
+ * Draws one arc of the ring across the whole canvas. The track, the fill and the overflow all go
+ * through here, so they share the same geometry and round cap.
+ */
+private fun DrawScope.drawRingArc(
+    brush: Brush,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Dp,
+) {
+    drawArc(
+        brush = brush,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(
+            width = strokeWidth.toPx(), cap = StrokeCap.Round
+        )
+    )
+}
+
+/**
+ * Circular progress ring with labels, sized and styled by [type].
+ *
+ * [percentageFilled] is on a 0–100 scale. A value above 100 looks like a full ring unless
+ * [overflowColorGradient] is given. In that case the part above 100 is drawn in that gradient as a
+ * second lap from the top, and it stops at one complete lap, which is reached at 200.
+ *
+ * The overflow is shown by color only, so callers should also state it in their texts.
+ */
 @Composable
 fun Spiral(
     type: SpiralType,
@@ -64,6 +96,7 @@
     subTextContentDescription: String? = null,
     icon: WWIcon.Tintable? = null,
     modifier: Modifier = Modifier,
+    overflowColorGradient: WWGradients.Gradient? = null,
 ) {
     val spiral = SpiralDefaults.spiralType(type)
     // SpiralSize stores a plain dp count, and wrapping it in Dp gives both the canvas size and the
@@ -73,6 +106,10 @@
     // Maps a 0–100 percentage to degrees: 25 / 100 * 360 = 90, a quarter ring. The value is not
     // clamped, so whatever is passed goes straight into the sweep.
     val percentageToAngle = percentageFilled / 100 * 360F
+
+    // The part of the sweep beyond the first lap: 125 percent is 450 degrees, which leaves 90. It is
+    // 0 up to 100 percent and never exceeds one lap.
+    val overflowAngle = (percentageToAngle - 360F).coerceIn(0F, 360F)
 
     // Fixing the outer column to the ring width makes the labels below the ring wrap within its
     // diameter.
@@ -83,29 +120,33 @@
     ) {
         // The canvas and the label column share this Box, so the labels are centred over the ring.
         Box(contentAlignment = Alignment.Center) {
-            // Both arcs use the same stroke width and round cap, so the fill lies exactly on the
-            // track. With no offset or size given, each arc spans the whole canvas.
+            // All arcs use the same stroke width and round cap, so the fill and the overflow lie
+            // exactly on the track. With no offset or size given, each arc spans the whole canvas.
             Canvas(modifier = Modifier.size(size)) {
                 // Full circle track behind the filled arc
-                drawArc(
+                drawRingArc(
                     brush = SolidColor(spiral.trackColor.colorRef),
                     startAngle = 0F,
                     sweepAngle = 360F,
-                    useCenter = false,
-                    style = Stroke(
-                        width = spiral.stroke.toPx(), cap = StrokeCap.Round
-                    )
+                    strokeWidth = spiral.stroke
                 )
                 // Filled arc starting at the top of the circle
-                drawArc(
+                drawRingArc(
                     brush = Brush.linearGradient(colors = fillColorGradient.colors),
                     startAngle = -90F,
                     sweepAngle = percentageToAngle,
-                    useCenter = false,
-                    style = Stroke(
-                        width = spiral.stroke.toPx(), cap = StrokeCap.Round
-                    )
+                    strokeWidth = spiral.stroke
                 )
+                // Second lap over the filled arc. A zero sweep is skipped because its round cap
+                // could leave a dot on a ring that is exactly full.
+                if (overflowColorGradient != null && overflowAngle > 0F) {
+                    drawRingArc(
+                        brush = Brush.linearGradient(colors = overflowColorGradient.colors),
+                        startAngle = -90F,
+                        sweepAngle = overflowAngle,
+                        strokeWidth = spiral.stroke
+                    )
+                }
             }
             // The padding keeps labels clear of the stroke. Merging descendants lets accessibility
             // services read the inner texts as one node.
